The speech settings dialog records that the recommended voices were shown as soon as it is built. That happens before the server has answered. The record stays set even when the request fails, when the server returns no voices, or when the dialog is built but never shown. In any of those cases the user never sees a recommended voice, yet the app treats the list as already offered and will not offer it again. The voices should only count as shown once the dialog is on screen and actually lists at least one voice.

Today `build()` creates the RecyclerView and gives it a layout manager. On the very next line it writes `has_show_recommend_voice_list` as true through `PreferenceHelper`. Only after that does it start the asynchronous request to `/charge/voice/recommend`. The comment there admits the write comes before the answer and survives a failed request. The onFailure path sets no adapter and only raises a toast. So a user on a flaky connection opens the dialog, sees an empty list, and loses the recommendation for good, because the flag says it was already shown.

There are two more quiet cases. If the server answers with an empty array, `onSuccess` loops over nothing and sets an adapter with no items. The flag was still set up front. And because the flag is written inside `build()` rather than on display, any path that builds the dialog without calling `show()` also burns it. The known caller does call `build().show()` straight away, so that last case is mostly a matter of putting the write where it belongs.

The flag should mean that the dialog is visible and the list holds voices. These two conditions are met at different moments, and in no fixed order. `build()` starts the request and returns, and the caller then calls `show()`. Normally the network answer comes after that, but a fast or cached answer could come first. Checking only in `onSuccess` would miss the case where the answer beats `show()`. Checking only in a show listener would almost always run before any adapter exists.

So I check in both places with one small private helper. It looks at `list.getAdapter()` and writes the flag only when an adapter exists with `getItemCount()` above zero. To reach the dialog from the callbacks, I build the `AlertDialog` first, before the request starts, and keep it in a final local. The title "朗读设置", the view and the "关闭" negative button stay as they are. Then I attach a `DialogInterface.OnShowListener` that calls the helper. In `onSuccess`, right after `setAdapter`, I call the helper only if `dialog.isShowing()`. Whichever of the two events comes second performs the write. If both conditions hold at that moment, the write happens exactly there. Writing true twice would be harmless anyway.

I considered moving the single write into `onSuccess` alone. It is simpler, but it still marks the voices when the dialog was dismissed before the answer arrived, or was never shown. It also still marks them for an empty answer. Counting `result.length` directly would cover the empty case but duplicate what the adapter already knows. Asking the adapter keeps a single source of truth for "something is listed".

Edge cases follow from that. If the dialog is dismissed before the answer arrives, `isShowing()` is false when `onSuccess` runs and the show listener has already fired with no adapter, so nothing is written. That is right, because the voices were never on screen. On failure neither check can pass, because no adapter is ever set, so the toast stays and the flag is not written. Since the dialog is now created before the request, `build()` returns the same kind of dialog, configured the same way. The caller's `build().show()` compiles and behaves as before, except for when the flag is written. The voice marking (97 for downloaded, 99 otherwise), the adapter copy and the current voice are untouched. The callback already touches the view, so it probably runs on the main thread, and calling `isShowing()` there is safe.

Take two examples. First, the server answers with three voices after the user has opened the dialog. Today the flag was true before the request even left. With the new lines, `onSuccess` sets an adapter with three items, `isShowing()` is true, `getItemCount()` is 3, and the flag becomes true at that moment. Second, the request fails. Today the flag is true and the list is empty. With the new lines the show listener sees a null adapter, `onSuccess` never runs, and the flag keeps whatever value it had, so the recommendation is offered again next time.

The comments need to follow. The class Javadoc claims that showing the dialog counts as having shown the voices, and the header comment says nothing about the flag. Both should state the new rule. The onFailure comment should say the voices are not marked. The comment about the early write goes away with the write, and the close-button comment moves with the builder call.

A test should pin down four outcomes. An empty array leaves `has_show_recommend_voice_list` unset even with the dialog showing. A failure leaves it unset. A non-empty answer sets it whether it arrives before or after `show()`. A dialog dismissed before the answer does not set it.

@@ -2,12 +2,14 @@
  * Builds the speech settings dialog around a RecyclerView that starts empty. It returns the dialog
  * at once while the recommended-voices request runs. When the answer arrives, each voice is marked
  * as downloaded or not by comparing it with the stored downloaded list. The adapter is then set
- * with the current voice. On failure the list stays empty and a toast explains.
+ * with the current voice. On failure the list stays empty and a toast explains. The recommended
+ * voices only count as shown once the dialog is on screen and the list holds at least one voice.
  */
 package com.android.zhuishushenqi.module.tts.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,10 @@
 
 /**
  * The speech settings: the recommended voices from the server (GET /charge/voice/recommend), each
- * marked downloaded or not, to download or to read with. Showing it counts as having shown the
- * recommended voices.
+ * marked downloaded or not, to download or to read with. It counts as having shown the recommended
+ * voices only when the dialog is showing and the list holds at least one voice, whichever of the
+ * two happens last; a failed or empty answer, or a dialog that is built but never shown, leaves
+ * the flag unset so the voices are offered again.
  */
 public class TtsSettingsDialog {
     private final Activity activity;
@@ -45,9 +49,16 @@
     public AlertDialog build() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The flag is set as soon as the dialog is built, before the answer arrives and even if
-        // the request then fails.
-        PreferenceHelper.getInstance().putBoolean("has_show_recommend_voice_list", true);
+        // The close button only dismisses the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("朗读设置").setView(list).setNegativeButton("关闭", null).create();
+        // The answer may arrive before or after the dialog is shown, so both sides check whether
+        // the voices are now on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                markRecommendShownIfListed(list);
+            }
+        });
         // The request is asynchronous, so the dialog may show an empty list until onSuccess sets
         // the adapter.
         HttpClient.getInstance().execute(HttpRequestFactory.newRequest(HttpRequestFactory.buildUrl(new StringBuilder(),
@@ -64,16 +75,30 @@
                 // The adapter gets a new ArrayList copy of the array, along with the voice the
                 // player is using now.
                 list.setAdapter(new TtsVoiceAdapter(activity, new ArrayList<>(Arrays.asList(result)), TtsPlayer.getInstance().getCurrentVoice()));
+                // If the dialog is already on screen the voices are seen now; otherwise its show
+                // listener marks them once it appears.
+                if (dialog.isShowing()) {
+                    markRecommendShownIfListed(list);
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
                 // On failure no adapter is set, so the dialog stays empty apart from its title and
-                // button.
+                // button, and the recommended voices are not marked as shown.
                 PreferenceUtils.showMessage(activity.getString(R.string.remote_date_load_failed_toast));
             }
         }).build());
-        // The close button only dismisses the dialog.
-        return new AlertDialog.Builder(activity).setTitle("朗读设置").setView(list).setNegativeButton("关闭", null).create();
+        return dialog;
+    }
+
+    /**
+     * Marks the recommended voices as shown, but only when the list actually holds some.
+     */
+    private static void markRecommendShownIfListed(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            PreferenceHelper.getInstance().putBoolean("has_show_recommend_voice_list", true);
+        }
     }
 }
